The Kuwahara filter is all or nothing. Every non-transparent pixel is replaced by the mean color of its flattest quadrant, so the only control is the radius. Even at the smallest radius the painterly look covers the whole image, and there is no way to ask for a subtle version that keeps some of the original detail. Please add a strength setting. It should blend the smoothed result with the original color, from no effect at all up to today's full effect. It can be set at construction or changed later. The default must look exactly as it does now.

Today the fragment shader reads only the alpha of the center texel into alphaOri. It returns a transparent zero when that alpha is zero. Otherwise it writes the chosen quadrant mean, through the chain of ternaries on m, straight into gl_FragColor with alphaOri as alpha. The original rgb is never kept, so nothing could blend it back in. The Java side offers only setRadius. Callers can make the effect bigger but never gentler. The filter adjuster maps its percent onto radii between 1 and 10, so even its lowest setting is the full effect at radius 1.

The natural fix is a second uniform, mixLevel, used in a GLSL mix between the original color and the smoothed one. To get the original color, the center sample becomes a vec4 colorOri, and alphaOri is taken from colorOri.a. That keeps the transparent check and the alpha output exactly as they are. The ternary chain now produces a vec3 smoothed. gl_FragColor becomes vec4(mix(colorOri.rgb, smoothed, mixLevel), alphaOri). The cost is one extra mix per pixel, with no extra texture reads, because the center texel is already fetched.

The code itself suggests another route: tie strength to the radius, for example a fractional radius. That does not work. radius is an int loop bound, and the quadrants are whole pixels. A blend factor is also what users of other filters would expect from a "strength" knob, and it is independent of the radius, so both can be tuned separately.

On the Java side I follow the pattern setRadius already uses. There is a private mix field and a mixLocation looked up in onInit beside radiusLocation and texSizeLocation. onInitialized calls setMix(mix) after setRadius(radius), so a value given at construction reaches the program once the location is known. setMix queues the upload with runOnDraw and GLES20.glUniform1f, the same way onOutputSizeChanged queues texSize. The existing one-argument constructor now delegates to a new two-argument constructor with 1.0f. The no-argument constructor still goes through this(2). The factory's new KuwaharaFilter() and the adjuster's setRadius call therefore keep working and keep their current output.

For edge cases, setMix clamps to the range 0 to 1 with Math.max and Math.min. A value outside that range would extrapolate past the original or past the smoothed color and could push channels out of range before the framebuffer clamps them. The constructor stores the raw value, but it always passes through setMix in onInitialized, so the clamp applies there too. A mix of 0 gives back the original rgb for opaque pixels, but fully transparent pixels still become vec4(0.0) because that branch is untouched. That matches the filter's stated behavior. Like setRadius, calling setMix before init queues an upload to a location that is still zero. The re-apply in onInitialized covers that, as it does for the radius.

Here are two examples. An opaque red texel (1, 0, 0) whose flattest quadrant averages (0.2, 0.2, 0.2) is written as (0.2, 0.2, 0.2) today. With the default mix of 1.0 it is still (0.2, 0.2, 0.2), because mix(x, y, 1.0) is x·0 + y·1. With setMix(0.5) it becomes (0.6, 0.1, 0.1). With setMix(1.7) the clamp turns it into 1.0, and the pixel is the full smoothed color again.

The header comment says the shader outputs the mean color of the best quadrant and that the radius is stored and uploaded in onInitialized. Both statements become incomplete, so I reword them to describe the blend and the mix level being stored and uploaded the same way. I also document the new constructor parameter.

A test should pin down four things. The default constructors give mix 1.0 and identical output. setMix clamps -1 to 0 and 2 to 1. A mix of 0 reproduces the input rgb on opaque pixels and still zeroes transparent ones. An intermediate value interpolates linearly, as in the red texel example.

@@ -1,8 +1,9 @@
 /*
  * Kuwahara smoothing that flattens regions while keeping edges. For each pixel the shader averages
  * four square quadrants of (radius+1) by (radius+1) samples that meet at the pixel, sums the
- * squared gray deviation in each, and outputs the mean color of the quadrant with the smallest
- * sum, keeping the original alpha; fully transparent pixels become zero. The radius is stored at
+ * squared gray deviation in each, picks the mean color of the quadrant with the smallest sum and
+ * blends it over the original color by a mix level (1 by default, the full effect), keeping the
+ * original alpha; fully transparent pixels become zero. The radius and mix level are stored at
  * construction and uploaded in onInitialized, after onInit has found the uniform locations, and
  * texSize is queued on each output size change.
  */
@@ -34,6 +35,7 @@
             uniform sampler2D inputImageTexture;
             uniform int radius;
             uniform vec2 texSize;
+            uniform float mixLevel;
             const vec3 W = vec3(0.299, 0.587, 0.114);
             
             float gray(vec3 a) {
@@ -46,7 +48,8 @@
             
             void main (void)
             {
-                float alphaOri = texture2D(inputImageTexture, textureCoordinate).a;
+                vec4 colorOri = texture2D(inputImageTexture, textureCoordinate);
+                float alphaOri = colorOri.a;
                 if(alphaOri == 0.0) {
                     gl_FragColor = vec4(0.0);
                 } else {
@@ -85,25 +88,38 @@
             
                     float m = min(std.x, min(std.y, min(std.z, std.w)));
             
-                    gl_FragColor = vec4(m == std.x ? u0 :
-                                        m == std.y ? u1 :
-                                        m == std.z ? u2 :
-                                        m == std.w ? u3 :
-                                        (u0 + u1 + u2 + u3) * 0.25, alphaOri);
+                    vec3 smoothed = m == std.x ? u0 :
+                                    m == std.y ? u1 :
+                                    m == std.z ? u2 :
+                                    m == std.w ? u3 :
+                                    (u0 + u1 + u2 + u3) * 0.25;
+            
+                    gl_FragColor = vec4(mix(colorOri.rgb, smoothed, mixLevel), alphaOri);
                 }
             }""";
 
     private int radiusLocation;
     private int texSizeLocation;
+    private int mixLocation;
     private int radius;
+    private float mix;
 
     public KuwaharaFilter() {
         this(2);
     }
 
     public KuwaharaFilter(int radius) {
+        this(radius, 1.0f);
+    }
+
+    /**
+     * @param mix how much of the smoothed color replaces the original, from 0 (original image)
+     *            to 1 (full Kuwahara effect); values outside that range are clamped
+     */
+    public KuwaharaFilter(int radius, float mix) {
         super(KUWAHARA_VERTEX_SHADER, KUWAHARA_FRAGMENT_SHADER);
         this.radius = radius;
+        this.mix = mix;
     }
 
 
@@ -125,17 +141,29 @@
         setInt(radiusLocation, radius);
     }
 
+    /**
+     * Set how strongly the smoothed color replaces the original, clamped to 0 (no effect) to 1
+     * (full effect)
+     */
+    public void setMix(float newMix) {
+        mix = Math.max(0f, Math.min(1f, newMix));
+        runOnDraw(() -> GLES20.glUniform1f(mixLocation, mix));
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         texSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texSize");
+        mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixLevel");
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Applies the constructor's radius, 2 by default, once radiusLocation is known.
+        // Applies the constructor's radius, 2 by default, and mix level, 1 by default, once
+        // their locations are known.
         setRadius(radius);
+        setMix(mix);
     }
 }
